When a load finishes without delivering a cursor, which is how a loader reports a failed query, the folder screen crashes with a NullPointerException as the row count is read. Nothing records which loader failed or what the screen was waiting for.

A failed load should leave the screen alive, with the placeholder visible and the list hidden, and must not claim that the folder is empty. The owning fragment needs to be able to tell a failure from an empty folder, the log should say what failed, and a later reload should start cleanly. Loads that deliver a cursor keep behaving as today.

The weakness sits at the top of onLoadFinished. It hands data to the adapter and then asks data.getCount() without looking at whether there is a cursor at all; the comment there even states the requirement. A cursor loader delivers null when the provider answers the query with null, so this is a real result that the callback has to expect, not a misuse by the caller.

Two inputs show the difference. With a cursor of 3 rows, the present lines swap it in and move to HAS_CONTENT, and the new lines do exactly the same. With null, the present lines swap null into the adapter and then throw on getCount(), before any state is chosen. The new lines swap null, log the failure, move to LOAD_FAILED and return, so the row count is never read.

The smallest fix would treat null like a cursor with zero rows. I don't want that, because it makes the screen state something nobody knows: the query failed, so the folder may well be full. It would also give the listener the same value for both situations, and the fragment could never offer a different message or a retry. A failure is a separate outcome, and ContentState is already the channel through which outcomes reach the owner, so a fifth value fits best. I put it last in the enum, so the order of the existing four is untouched.

Extending OnLoaderStateChangedListener with a failure callback is the other option that suggests itself. AbstractResourceContainerFragment implements that interface, so an additional abstract method would have to be implemented there or in every concrete subclass. A new enum value reaches it through the method it already has. What that fragment does with a value it does not know yet still has to be checked, but on this path it gets no notification at all today, only the exception.

It is tempting to keep the old rows on screen when a reload fails. That is unsafe: the loader closes its previous cursor once the new result is delivered, and null counts as a new result. An adapter still holding the old cursor would then read from a closed one. So the swap stays ahead of the check and also runs for null, which leaves the list empty and makes hiding it the honest choice.

For the placeholder I clear the status text, because neither the loading text nor the empty text is true after a failure. I would prefer a proper error string, but that needs a new resource, and this change should stay within the class. As setContentState updates the views before it notifies the listener, an owner that wants to explain the failure can set its own text on LOAD_FAILED without having it overwritten. Until an owner does so, the user sees a placeholder without words, which is plain but not wrong. The text view is checked for null first, since a screen may have none.

The pending down sync needs some thought. HAS_CONTENT clears didRequestDownSync because the wait is over. A failed local query says nothing about the server, so LOAD_FAILED leaves the flag alone. The cost is that a retry with zero rows may wait once more for a refresh even if the sync has ended in the meantime. I accept that, as it is the same wait that a first empty result after a requested sync already gets.

The retry has to work too. In onCreateLoader anything that is not one of the two loading states counts as leaving a finished state and marks a server refresh. LOAD_FAILED would fall into that default, and REFRESH_FROM_SERVER changes no view, so the failure placeholder would stay up during the reload. Moving to LOADING_FROM_DB instead brings back the loading text, because the adapter is empty by then, and it lets the kept sync request be honoured when the new result arrives.

The log entry goes out before the state changes, so that it reports the state the load was started from. It carries the loader id, that state and whether a down sync was requested, which is what one needs to tell a failed first load from a failed refresh. The class comment counts four states and derives the next one from the row count and the flag alone, so it has to be brought in line as well.

Tests should pin down that null leads to LOAD_FAILED, with the adapter emptied, the placeholder visible and the list gone, and that the listener hears of it once per failed load. Another should request a down sync, fail a load, call onCreateLoader and deliver zero rows: the states should run LOAD_FAILED, LOADING_FROM_DB, REFRESH_FROM_SERVER. A third should run a failure without a text view. The 3-row case belongs beside them, to show that HAS_CONTENT is still reached.

@@ -1,9 +1,10 @@
 /*
  * Decides which of two views is visible, a placeholder with status text or the list, from a
- * four-value ContentState, and feeds loaded cursors into the adapter. setContentState updates the
+ * five-value ContentState, and feeds loaded cursors into the adapter. setContentState updates the
  * views, records the state and notifies the listener on every call, also when the state is
- * unchanged. onLoadFinished picks the next state from the row count and the down-sync flag, while
- * onCreateLoader only moves the state and returns null, leaving the loader to the caller.
+ * unchanged. onLoadFinished picks the next state from the row count and the down-sync flag, or
+ * LOAD_FAILED when the load delivered no cursor, while onCreateLoader only moves the state and
+ * returns null, leaving the loader to the caller.
  */
 package com.meltarix.portal.android.lib.smartdrive.fragment;
 
@@ -39,7 +40,12 @@
         LOADING_FROM_DB, //startup
         EMPTY, //=FINISHED SYNCING: empty
         HAS_CONTENT, //=FINISHED SYNCING: data
-        REFRESH_FROM_SERVER
+        REFRESH_FROM_SERVER,
+        /**
+         * The last load delivered no cursor, so it is not known whether the folder has content.
+         * The listener is notified after the status text was cleared and may set its own message.
+         */
+        LOAD_FAILED
     }
 
     public FragmentLoaderManager(View emptyView, TextView emptyTextView, CursorRecyclerViewAdapter cursorAdapter, RecyclerView recyclerView, OnLoaderStateChangedListener onStateChangedListener) {
@@ -63,6 +69,11 @@
                 didRequestDownSync = false;
                 showContentState();
                 break;
+            case LOAD_FAILED:
+                // didRequestDownSync stays as it is: a failed local query says nothing about the
+                // sync, whose result may still arrive.
+                showLoadFailedState();
+                break;
             case REFRESH_FROM_SERVER:
                 // REFRESH_FROM_SERVER changes no view, so whatever is visible stays as it is.
                 break;
@@ -77,8 +88,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Requires a non-null cursor, since its row count is read right after the swap.
+        // The swap is done for a null cursor too: the loader closes the previous cursor after
+        // delivering a new result, so the adapter must not hold on to it.
         cursorAdapter.swapCursor(data);
+        if (data == null) {
+            // A loader reports a failed query by delivering no cursor. This is not an empty folder.
+            Timber.e("onLoadFinished() without cursor: loader id %s, state %s, down sync requested: %s",
+                    loader.getId(), mContentState, didRequestDownSync);
+            setContentState(ContentState.LOAD_FAILED);
+            return;
+        }
         if (data.getCount() > 0) {
             // Example: 3 rows give HAS_CONTENT; 0 rows after a requested sync first give
             // REFRESH_FROM_SERVER, and a second empty result while in that state gives EMPTY.
@@ -116,6 +135,19 @@
         }
     }
 
+    /**
+     * Shows the placeholder without a text, since neither the empty nor the loading text would be
+     * true after a failed load. An owner that wants to explain the failure sets its text when the
+     * listener receives LOAD_FAILED.
+     */
+    protected void showLoadFailedState() {
+        if (emptyTextView != null) {
+            emptyTextView.setText(null);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     protected void showContentState() {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -124,10 +156,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Leaving a finished state, EMPTY or HAS_CONTENT, marks a server refresh; the two loading
-        // states are left as they are.
+        // states are left as they are. After LOAD_FAILED the retry starts over as a database load,
+        // so that the loading text comes back and a pending down sync is still waited for.
         switch (mContentState) {
             case REFRESH_FROM_SERVER:
             case LOADING_FROM_DB:
+                break;
+            case LOAD_FAILED:
+                setContentState(ContentState.LOADING_FROM_DB);
                 break;
             case EMPTY:
             case HAS_CONTENT:
